A grid cell's download bar and pause/resume icon only change when a broadcast arrives while the cell is in a window. A cell that leaves the screen during a download and comes back keeps showing the old percentage and icon, even if the download has since finished. Binding the same asset again with a new percentage is ignored, and cells bound without a percentage start every download at 0. The cell should show the download's real state whenever it is bound, rebound or reattached. It should also keep the bar indeterminate when the file size is still unknown.

Today the cell learns about a download in only two ways: the percentage handed to setLannelorAsset, and the progress and paused broadcasts caught by mMessageReceiver. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That is right for leaks, but it means every broadcast sent while the cell is out of a window is lost. On the next attach nothing reads the state again, so the bar and overlay stay as they were when the cell left.

Take a download running at 40% whose cell is detached, and suppose the download finishes before the cell is attached again. The present lines leave the bar VISIBLE at 40 with the pause icon. The only thing that would hide it is a later progress broadcast for that product id, and for a finished download none is likely to come. With the new lines, onAttachedToWindow ends by asking the download manager for the asset's percentage and running it through updateDownloadProgress. A finished download then probably reports 100 or 0, which hides the bar and removes both overlays, the same as a live broadcast would have done.

The second gap is in setLannelorAsset. Its identity check returns early when the same instance is passed again, and its own comment says the new percentage is dropped too. One adapter binds with the download manager's getDownloadProgressPercent for the asset. When that adapter rebinds a recycled cell to the same asset object, the fresh figure is thrown away. I keep the identity check for the costly parts, the image, the caption and the price, since those do not depend on progress. A repeated instance now still reaches updateDownloadProgress with the percentage it was given.

The one-argument overload has a related problem. It always passes 0, and the other adapter only ever uses that overload. For an asset paused at 30%, the present code sees isPausedDownload true with percent 0, so the bar shows at progress 0 under the resume icon. A running download shows no bar at all until its next broadcast. Since the overload has no figure of its own, it now asks the download manager for one, the same call the other adapter already makes, and passes that on. For the paused asset the bar then shows 30 under the resume icon. For an asset the manager knows nothing about, the figure is probably 0, which hides the bar as before. A null asset skips the lookup and passes 0, so the null case reaches the two-argument method exactly as it does today.

Rebinding and refreshing raise a question the broadcasts answer but the manager does not: was the total size known? updateDownloadProgress takes a totalFileSize flag and uses it to switch the bar between determinate and indeterminate. Only the broadcast extras carry that flag. If a rebind or refresh simply passed true, as a fresh bind does, a download of unknown size would flip from an indeterminate bar to a determinate one showing a meaningless number. It would flip back at the next broadcast. So updateDownloadProgress now records the flag it was given in a field, and the two new paths pass that remembered value.

A different asset still goes through updateDownloadProgress with true. That call resets the remembered flag, so a recycled cell does not carry over the size state of the asset it showed before.

The refresh on attach stays private and does nothing without an asset. A cell inflated but not yet bound must not call into the download manager with null, and for that cell there is nothing to show anyway. The cell can still be attached before it is bound. In that case setLannelorAsset draws the state a moment later exactly as it does today.

Because the progress display is now driven from several entry points, I also want the overlay bookkeeping in one place. Right now overlayPauseDownload and overlayResumeDownload are near copies. Each removes the other icon, builds an ImageView with the same layout-param arithmetic, and adds it under its own id. The hide branch of updateDownloadProgress calls the two remove methods separately. I replace both builders with a method that takes the wanted state, either a running download, a paused one, or none. It removes whichever icon is not wanted and adds the wanted one only if it is not already up. A small helper holds the shared construction and returns the view.

The positioning arithmetic and its comment move into that helper unchanged. With image params 200 wide and 260 tall and a price label 40 tall, the top margin is still (260-200)/2 + 40/2 = 50, and the pause and resume views keep ids 2 and 3.

Behaviour at the existing call sites stays the same. The paused branch of the receiver still puts up the resume icon first and then lets updateDownloadProgress pick again from the manager's state. updateDownloadProgress still shows the pause icon when isDownloadInProgress is true and the resume icon when only isPausedDownload is. When neither holds it still leaves the current icon as it is. The hide branch now asks for no icon, which removes both, just as the two separate remove calls did. The remove methods themselves stay as they are, including nulling the field so that the next request builds a fresh view.

Asking for the same state twice changes nothing, and that matters more now that one attach can redraw a state that setLannelorAsset drew a moment earlier. The present builders already skip creation when their field is set. The new method keeps that guard, so a second refresh leaves the same view in place and does not add a second one.

Several comments have to follow the change. The file header says setLannelorAsset only refreshes for a different object, and it should now mention the progress refresh on a repeat and the read on attach. The comment in the two-argument method says a repeat does nothing. The javadoc on updateDownloadProgress should mention that the size flag is remembered. The note on the overlay fields now names the single method that keeps at most one icon up.

A test should pin down the detached case: attach a cell at 40% running, detach it, let the manager report completion, reattach, and expect the bar INVISIBLE with no overlay children. It should check that a second setLannelorAsset call with the same instance and 55 moves the bar to 55. After a broadcast with the size extra false, a rebind should leave the bar indeterminate. A different asset should bring back a determinate bar. A cell bound through the one-argument overload to an asset paused at 30 should show 30 under the resume icon. A refresh on an unbound cell should leave everything untouched, and repeated refreshes should never leave more than one overlay view in the cell.

@@ -3,7 +3,9 @@
  * cached cover is missing or empty, a price label, a download progress bar and a pause or resume
  * overlay. While attached to a window it listens for local broadcasts. Progress and pause events
  * for its own product id update the bar and overlay, and entitlement updates refresh the price.
- * setLannelorAsset refreshes every part, but only when a different asset object is passed in.
+ * On attach it also reads the asset's progress from the download manager, since broadcasts sent
+ * while it was detached are missed. setLannelorAsset refreshes every part when a different asset
+ * object is passed in, and only the download progress when the same one is passed again.
  * Child views are looked up by id, so the layout must contain icon_image, icon_price, icon_text
  * and progress_bar_download_pdf.
  */
@@ -50,8 +52,21 @@
 	}
 
 	/**
-	 * Each field is non-null only while its overlay is a child view. Adding one overlay removes
-	 * the other, so at most one is shown at a time.
+	 * Whether the total size of the download was known the last time the bar was updated. A
+	 * rebind with the same asset or a refresh on attach reuses it, since only broadcasts carry
+	 * it. A different asset starts again from true, as a fresh bind always has.
+	 */
+	private boolean lastTotalFileSize = true;
+
+	/**
+	 * The icon wanted over the cover. RUNNING shows the pause icon, PAUSED the resume icon and
+	 * NONE neither.
+	 */
+	private enum OverlayState { NONE, RUNNING, PAUSED }
+
+	/**
+	 * Each field is non-null only while its overlay is a child view. showOverlay removes the one
+	 * not wanted before adding the other, so at most one is shown at a time.
 	 */
 	private ImageView pauseOverlay, resumeOverlay;
 
@@ -73,7 +88,7 @@
 				if (lannelorAsset != null && intent.getStringExtra("com.lannelor.download.progress.product_id").equalsIgnoreCase(lannelorAsset.getProduct_id())) {
 					// The resume overlay is set first, and then updateDownloadProgress picks the
 					// overlay again from the download manager's state.
-					overlayResumeDownload();
+					showOverlay(OverlayState.PAUSED);
 
 					updateDownloadProgress(intent.getIntExtra("com.lannelor.download.progress.percent", 0), intent.getBooleanExtra("com.lannelor.download.progress.file.size", true));
 				}
@@ -96,6 +111,10 @@
 		LocalBroadcastManager.getInstance(LannelorApplication.getInstance().getApplicationContext()).registerReceiver((mMessageReceiver), new IntentFilter("com.lannelor.download.progress"));
 		LocalBroadcastManager.getInstance(LannelorApplication.getInstance().getApplicationContext()).registerReceiver((mMessageReceiver), new IntentFilter("com.lannelor.download.paused"));
 		LocalBroadcastManager.getInstance(LannelorApplication.getInstance().getApplicationContext()).registerReceiver((mMessageReceiver), new IntentFilter("com.lannelor.usermanager.entitlements_updated"));
+
+		// Broadcasts sent while the cell was out of a window were missed, so the bar and overlay
+		// are brought up to date from the download manager.
+		refreshDownloadState();
 	}
 
 	@Override
@@ -107,12 +126,19 @@
 	}
 
 	public void setLannelorAsset(LannelorAsset asset) {
-		setLannelorAsset(asset, 0);
+		// Without a percentage from the caller, the download manager's own figure is shown, so a
+		// download that is running or paused appears as soon as the cell is bound.
+		int percent = 0;
+		if (asset != null) {
+			percent = LannelorApplication.getInstance().getDownloadManager().getDownloadProgressPercent(asset);
+		}
+		setLannelorAsset(asset, percent);
 	}
 	
 	public void setLannelorAsset(LannelorAsset asset, int percent_progress) {
-		// The comparison is by identity: passing the same instance again does nothing, even with a
-		// new percentage.
+		// The comparison is by identity. A different instance refreshes every part and starts the
+		// bar from a known size. Passing the same instance again leaves the image, caption and
+		// price alone but still shows the new percentage, keeping the last known size flag.
 		if(lannelorAsset != asset)
 		{
 			lannelorAsset = asset;
@@ -121,13 +147,20 @@
 			updatePrice();
 			updateDownloadProgress(percent_progress, true);
 		}
+		else if (asset != null)
+		{
+			updateDownloadProgress(percent_progress, lastTotalFileSize);
+		}
 	}
 
 	/**
 	 * The bar shows when percent is from 1 to 99, or when it is 0 and the download is paused. For
 	 * example, 100 hides the bar and removes both overlays, and 0 with no pause also hides them.
+	 * The size flag is remembered so that a later rebind or refresh, which has no flag of its
+	 * own, shows the bar the same way.
 	 */
 	private void updateDownloadProgress(int percent, boolean totalFileSize) {
+		lastTotalFileSize = totalFileSize;
 
         if (mDownloadProgressBar == null) {
             mDownloadProgressBar = (ProgressBar) findViewById(R.id.progress_bar_download_pdf);
@@ -151,18 +184,31 @@
 			// The pause icon is shown while a download runs and the resume icon while it is
 			// paused. In any other state the current overlay is left as it is.
 			if (LannelorApplication.getInstance().getDownloadManager().isDownloadInProgress(lannelorAsset) == true) {
-				overlayPauseDownload();
+				showOverlay(OverlayState.RUNNING);
 			}
 			else if (LannelorApplication.getInstance().getDownloadManager().isPausedDownload(lannelorAsset) == true) {
-				overlayResumeDownload();
+				showOverlay(OverlayState.PAUSED);
 			}
         } else {
 
             mDownloadProgressBar.setVisibility(INVISIBLE);
-			removeOverlayPauseDownload();
-			removeOverlayResumeDownload();
+			showOverlay(OverlayState.NONE);
         }
     }
+
+	/**
+	 * Shows the asset's progress as the download manager reports it now. The size flag is the
+	 * last one the bar was given, since the download manager is only asked for the percentage.
+	 * Without an asset there is nothing to show, and the bar and overlays are left as they are.
+	 */
+	private void refreshDownloadState() {
+		if (lannelorAsset == null) {
+			return;
+		}
+
+		int percent = LannelorApplication.getInstance().getDownloadManager().getDownloadProgressPercent(lannelorAsset);
+		updateDownloadProgress(percent, lastTotalFileSize);
+	}
 
 	/**
 	 * The label shows only in store mode and only when the cell sits in the main activity. A buy
@@ -259,51 +305,47 @@
 	protected void finalize() throws Throwable {}
 
 
-	private void overlayPauseDownload() {
-		removeOverlayResumeDownload();
-
-		if(pauseOverlay == null)
-		{
-			pauseOverlay = new ImageView(this.context);
-			LannelorImageView iv = (LannelorImageView) findViewById(R.id.icon_image);
-			TextView tvprice = (TextView) findViewById(R.id.icon_price);
-			LayoutParams params = new RelativeLayout.LayoutParams(iv.getLayoutParams().width, LayoutParams.WRAP_CONTENT);
-			pauseOverlay.setImageResource(R.drawable.pause);
-			pauseOverlay.setAlpha(1f);
-			// With image params of 200 wide and 260 tall and a price label 40 tall, the top margin
-			// is (260-200)/2 + 40/2 = 50. The values come from layout params, not from measured
-			// sizes.
-			int topMargin = (iv.getLayoutParams().height - iv.getLayoutParams().width) / 2;
-            int topAdd = tvprice.getLayoutParams().height / 2;
-			params.topMargin = topMargin + topAdd;
-			params.leftMargin = 2;
-			pauseOverlay.setLayoutParams(params);
-		
-			pauseOverlay.setId(2);
-			addView(pauseOverlay);
-		}
-	}
-
-	private void overlayResumeDownload() {
-		removeOverlayPauseDownload();
-
-		if(resumeOverlay == null)
-		{
-			resumeOverlay = new ImageView(this.context);
-			LannelorImageView iv = (LannelorImageView) findViewById(R.id.icon_image);
-            TextView tvprice = (TextView) findViewById(R.id.icon_price);
-			LayoutParams params = new RelativeLayout.LayoutParams(iv.getLayoutParams().width, LayoutParams.WRAP_CONTENT);
-			resumeOverlay.setImageResource(R.drawable.resume);
-			resumeOverlay.setAlpha(1f);
-			int topMargin = (iv.getLayoutParams().height - iv.getLayoutParams().width) / 2;
-            int topAdd = tvprice.getLayoutParams().height / 2;
-			params.topMargin = topMargin + topAdd;
-			params.leftMargin = 2;
-			resumeOverlay.setLayoutParams(params);
-		
-			resumeOverlay.setId(3);
-			addView(resumeOverlay);
-		}
+	/**
+	 * Puts up the icon for the given state and takes down the other one. An icon that is already
+	 * up stays as the same view, so calling this again with the same state changes nothing.
+	 */
+	private void showOverlay(OverlayState state) {
+		if (state != OverlayState.RUNNING) {
+			removeOverlayPauseDownload();
+		}
+		if (state != OverlayState.PAUSED) {
+			removeOverlayResumeDownload();
+		}
+
+		if (state == OverlayState.RUNNING && pauseOverlay == null) {
+			pauseOverlay = addOverlay(R.drawable.pause, 2);
+		} else if (state == OverlayState.PAUSED && resumeOverlay == null) {
+			resumeOverlay = addOverlay(R.drawable.resume, 3);
+		}
+	}
+
+	/**
+	 * Creates an overlay with the given image and id and adds it as a child. Its width is the
+	 * cover image's layout width. With image params of 200 wide and 260 tall and a price label 40
+	 * tall, the top margin is (260-200)/2 + 40/2 = 50. The values come from layout params, not
+	 * from measured sizes.
+	 */
+	private ImageView addOverlay(int imageResource, int id) {
+		ImageView overlay = new ImageView(this.context);
+		LannelorImageView iv = (LannelorImageView) findViewById(R.id.icon_image);
+		TextView tvprice = (TextView) findViewById(R.id.icon_price);
+		LayoutParams params = new RelativeLayout.LayoutParams(iv.getLayoutParams().width, LayoutParams.WRAP_CONTENT);
+		overlay.setImageResource(imageResource);
+		overlay.setAlpha(1f);
+		int topMargin = (iv.getLayoutParams().height - iv.getLayoutParams().width) / 2;
+		int topAdd = tvprice.getLayoutParams().height / 2;
+		params.topMargin = topMargin + topAdd;
+		params.leftMargin = 2;
+		overlay.setLayoutParams(params);
+
+		overlay.setId(id);
+		addView(overlay);
+		return overlay;
 	}
 
     /**
